The limit and offset test only covers results held entirely in memory. We also want the same limits and offsets checked on a result that has overflowed to disk, including that closing it cleans up. Otherwise a wrong window over spilled rows would go unnoticed.

limitAndOffset builds each cursor from session(0), and a memory setting of 0 means no limit, so all 20 rows stay in memory. Skipping the offset and stopping at the limit are therefore exercised only on in-memory rows. Reading spilled rows back probably takes a different path in the cursor, and that is where an offset could be applied twice or a limit miscounted.

The expectations do not depend on where the rows live. For offset 2 and limit 3 the answer is size 3 and the rows v2, v3 and v4, whether or not a file is involved. So I prefer running the same table of cases twice over writing a second test with its own copy of firsts and sizes. The loop moves into a helper that takes the number of rows to keep in memory, and the test calls it with 0 and then with 5. With 5 and 20 rows the cursor has to overflow, and the case with offset 2 and no limit has to return 18 rows, more than memory may hold.

A spill case that silently stays in memory would prove nothing, so the helper counts the files in the temporary directory once the rows are added and before complete is called: none for 0, one for 5. This relies on the cursor spilling while rows arrive and using a single file, which I infer and which the first run has to confirm. For the count to mean anything, java.io.tmpdir must point at a directory of the test's own, and the old value has to come back in a finally block even when an assertion fails.

Today the cursor in this loop is never closed, which is harmless without a file. With spills, each round would leave its file behind and upset the next round's count, so every round now closes its cursor and checks that the directory is empty. That also pins down that a result read through a limit cleans up after itself.

@@ -137,24 +137,39 @@
 
     /**
      * The engine's use: rows in arrival order by a trailing ordinal, then limit and offset, with
-     * Integer.MAX_VALUE as "no limit".
+     * Integer.MAX_VALUE as "no limit", on rows all in memory and on rows that spilled.
      */
     @Test
-    void limitAndOffset() {
+    void limitAndOffset(@TempDir File tmp) {
+        String systemTmp = System.getProperty("java.io.tmpdir");
+        System.setProperty("java.io.tmpdir", tmp.getPath());
+        try {
+            checkLimitAndOffset(0, tmp);
+            checkLimitAndOffset(5, tmp);
+        } finally {
+            System.setProperty("java.io.tmpdir", systemTmp);
+        }
+    }
+
+    /** Limits and offsets on 20 rows, at most memoryRows of them in memory (0: no limit, no file). */
+    private static void checkLimitAndOffset(int memoryRows, File tmp) {
         int[][] limitOffsets = { { 0, Integer.MAX_VALUE }, { 2, Integer.MAX_VALUE }, { 2, 3 } };
         int[] firsts = { 0, 2, 2 };
         int[] sizes = { 20, 18, 3 };
         for (int k = 0; k < limitOffsets.length; k++) {
-            EngineSession conn = session(0);
+            EngineSession conn = session(memoryRows);
             SortedCursor c = new SortedCursor(conn, plan(1, Types.VARCHAR, Types.BIGINT), limitOffsets[k]);
             for (int i = 0; i < 20; i++)
                 c.addRow(new Object[] { "v" + i, (long) i });
+            assertEquals(memoryRows == 0 ? 0 : 1, tmp.list().length);
             c.complete(conn);
             assertEquals(sizes[k], c.size());
             List<String> expected = new ArrayList<String>();
             for (int i = firsts[k]; i < firsts[k] + sizes[k]; i++)
                 expected.add("[v" + i + ", " + i + "]");
             assertEquals(expected, read(c, 100));
+            c.close();
+            assertEquals(0, tmp.list().length);
         }
     }
 
